The image loader test spells out the same fiddly steps inline: encoding a PNG of a given size, pulling the bitmap out of an ImageView through a BitmapDrawable cast, polling the main looper against a deadline, and building 1 MB cache entries. The polling loop casts the view's drawable on every pass, so it breaks with a cast or null error if the view holds no BitmapDrawable while the image loads. I want these steps factored into small helpers, and the wait made tolerant of an empty or placeholder drawable. Every existing assertion must stay, so new loader and cache cases are cheap to write.

The first test does three things by hand that have nothing to do with what it checks. It builds a ByteArrayOutputStream, creates a 30 × 20 ARGB_8888 bitmap and compresses it to PNG. It then writes the expression ((BitmapDrawable) first.getDrawable()).getBitmap() twice in a row, once in the loop condition and once to read the result. The loop itself keeps a millisecond deadline, sleeps 20 ms and idles the main looper. The second test builds each CachedBitmap field by field, with a two-line comment in the middle of the loop explaining the byte count.

The real weakness is in the loop condition. It casts first.getDrawable() to BitmapDrawable and calls getBitmap().getWidth() on every pass, including the very first one, which runs before any idling. The comment admits this: the cast needs the view to hold a BitmapDrawable already while loading. If ImageLoader leaves the view empty until the image arrives, getDrawable() returns null and the cast passes, but the call on it throws a NullPointerException. If it shows some other drawable as a placeholder, the cast throws a ClassCastException. Either way the test dies with an error about the harness, not about the loader. Nothing in the assertions requires a placeholder bitmap, so the test is leaning on an incidental detail of the loader.

I want one helper that answers "which bitmap does this view show right now", returning null when the drawable is absent or not a BitmapDrawable. Call it bitmapIn. The polling then becomes a second helper, awaitBitmapOfWidth(view, width, timeoutMillis). It reads bitmapIn once, loops while that bitmap is null or has the wrong width and the deadline has not passed, and rereads it after each sleep and idle. It returns whatever the view shows at the end. The test then asserts on that bitmap. I add assertNotNull(shown) first, using the import that is already there, so a timeout without any bitmap fails as an assertion rather than a NullPointerException on shown.getWidth(). The width and height checks stay exactly as they are.

I could have kept the loop inline and only guarded the cast with instanceof. But the condition would then grow to three clauses plus a cast, and the same unpacking would still sit on the line after it. The helper gives that logic a name, and the timeout and width become arguments rather than literals buried in the body. Passing 10000 and 30 from the test keeps the values visible where the served image is made.

Take the case the comment worries about: the view has no drawable right after display. Today the loop condition throws at once. With the helpers, bitmapIn returns null, the loop sleeps and idles, and it keeps going until the 30-wide bitmap appears or 10 s pass. Now take a loader that sets a 1 × 1 placeholder BitmapDrawable. Both versions see width 1, keep polling, and stop at width 30, so the behaviour that works today is unchanged.

PNG creation moves into png(width, height), which returns the encoded bytes. The store call becomes store("photo.example", "face.png", png(30, 20)), and the comment about the 30 × 20 size identifying the image stays next to it. compress on a ByteArrayOutputStream throws no checked exception, so the helper needs no throws clause. awaitBitmapOfWidth does declare InterruptedException because of Thread.sleep, and the test method already declares throws Exception.

For the second view I keep assertTrue(second.getDrawable() instanceof BitmapDrawable) word for word, because it is the check that the cached bitmap is set synchronously. The assertSame beside it now reads through bitmapIn(second). After a passing instanceof check, that gives exactly the same bitmap as the old cast. If the instanceof check fails, the test stops there as before. The comment saying nothing idles or sleeps between display and the check is still true, since neither helper is called in between.

In the cache test, the body of the loop becomes entries[i] = megabyteEntry() followed by the unchanged putBitmap call. The helper creates a CachedBitmap whose bitmap is 512 × 512 ARGB_8888. Its doc comment carries the arithmetic that used to sit in the loop: 512 × 512 × 4 = 1,048,576 bytes, the 1 MB each entry counts as. The comment above the loop, saying the hot tier holds three such entries and the fourth pushes out "0", still describes what happens. The three assertions on coldCache and getBitmap after the loop stay as they are.

Nothing outside this test class can reach the new helpers, since they are private static. The class name, the test method names and the @BeforeClass method keep their names. ImageLoader, ImageCache, CachedBitmap and the server are called exactly as before. No imports change: Bitmap, BitmapDrawable, ImageView, Looper, shadowOf and ByteArrayOutputStream are all still used, now partly inside the helpers, and assertNotNull becomes used.

What the tests pin down afterwards is the same contract as now, stated more sharply. The served image must reach the first view within 10 s as a 30 × 20 bitmap, the first view must end up with a non-null bitmap, and a second display of the same URL must set that identical bitmap synchronously. The hot tier must hand its least recent 1 MB entry to coldCache, and a read must take it back out. The one thing that changes is that an empty or non-bitmap drawable during loading no longer counts as a failure. The loader's placeholder choice is not part of what either test claims.

@@ -39,25 +39,18 @@
 
     @Test
     public void showsAServedImageThenTheCachedOne() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 30 × 20 size is what identifies the served image in the view once it has loaded.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // start() returns the running server, and store gives the URL at which these bytes are
         // served.
-        String url = StandInServer.start().store("photo.example", "face.png", png.toByteArray());
+        String url = StandInServer.start().store("photo.example", "face.png", png(30, 20));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
         ImageView first = new ImageView(activity);
         ImageLoader.getInstance().display(activity, url, first);
-        long deadline = System.currentTimeMillis() + 10000;
-        // The cast needs the view to hold a BitmapDrawable already while loading; polling stops
-        // once the width is 30, or after 10 s.
-        while (((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() != 30
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        // Polling stops once the view shows a bitmap 30 wide, or after 10 s; an empty or
+        // non-bitmap drawable while loading just means keep waiting.
+        Bitmap shown = awaitBitmapOfWidth(first, 30, 10000);
+        assertNotNull(shown);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
 
@@ -67,7 +60,7 @@
         // Nothing idles or sleeps between display and this check, so the cached bitmap must be set
         // synchronously.
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
-        assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(shown, bitmapIn(second));
     }
 
     @Test
@@ -76,10 +69,7 @@
         CachedBitmap[] entries = new CachedBitmap[4];
         // 1 MB each: the hot tier (two thirds of 5 MB) holds three, so the fourth pushes out "0".
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = new CachedBitmap();
-            // 512 × 512 pixels × 4 bytes for ARGB_8888 = 1,048,576 bytes, the 1 MB each entry
-            // counts as.
-            entries[i].bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+            entries[i] = megabyteEntry();
             cache.putBitmap("" + i, entries[i]);
         }
         // After the fourth put, the least recently used entry "0" has moved to coldCache.
@@ -89,4 +79,45 @@
         assertSame(entries[0], cache.getBitmap("0"));
         assertEquals(null, cache.coldCache.get("0"));
     }
+
+    /** Encodes a blank ARGB_8888 bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The bitmap the view shows, or null while it holds no BitmapDrawable. */
+    private static Bitmap bitmapIn(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap()
+                : null;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the view shows a bitmap of the given width, or until
+     * timeoutMillis have passed, and returns whatever bitmap the view shows at that point.
+     */
+    private static Bitmap awaitBitmapOfWidth(ImageView view, int width, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Bitmap bitmap = bitmapIn(view);
+        while ((bitmap == null || bitmap.getWidth() != width)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            bitmap = bitmapIn(view);
+        }
+        return bitmap;
+    }
+
+    /**
+     * A cache entry holding a 512 × 512 ARGB_8888 bitmap: 512 × 512 pixels × 4 bytes = 1,048,576
+     * bytes, the 1 MB each entry counts as.
+     */
+    private static CachedBitmap megabyteEntry() {
+        CachedBitmap entry = new CachedBitmap();
+        entry.bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        return entry;
+    }
 }
